The full-screen album viewer only ever shows a picture fitted to the page. A wide photo on an upright phone becomes a narrow band, and there is no way to look closer before deciding whether to pick it. Landlords need to judge sharpness and detail here. Pinching and double tapping should enlarge the picture, and an enlarged picture should be draggable up to its edges but no further. Swiping between pictures must keep working, also from the edge of an enlarged one, and a picture that has been swiped away should be back at its fitted size on return.

The viewer builds each page in instantiateItem as a bare ImageView with FIT_CENTER, loads the file into it and adds it to the pager. Nothing on that page handles touch, so the only gesture that does anything to a picture is the pager's own swipe. The class comment says a pick has to be larger than 800*600, so these are pictures with detail worth inspecting, and the screen meant for inspecting them offers only the fitted view.

A concrete case shows the cost. On a page of 1080 by 1920 pixels, a 4000 by 3000 photo is fitted with a factor of 0.27 and appears as 1080 by 810. More than half the page is empty, and the person choosing can double tap or pinch as much as they like: under the present lines the picture stays at 1080 by 810.

The first decision is what to transform. Switching the ImageView to a matrix scale type is the usual route, but ImageUtils.loadImage receives that view, and an image loader probably takes its scale type into account when it sizes the bitmap. I prefer to leave the ImageView at FIT_CENTER, exactly as the loader sees it now, and enlarge it through its scale and translation properties. Then the fitted state is simply scale 1 with no translation, and no base matrix has to be rebuilt when the picture arrives.

Handling touch on the view being scaled would be a mistake, because its event coordinates are mapped through its own transform and shift as it moves, which makes dragging jitter. So each page becomes a small FrameLayout, ZoomPage, that stays still, receives the touches and transforms the ImageView inside it. The adapter returns that page as its object, which still fits isViewFromObject, since that compares the view with the object by identity.

Enlarging should happen around the fingers, not around the middle of the page. With the pivot at the centre, a point at distance d from the middle under scale s and translation t comes from (d - t) / s, so keeping it in place at a new scale means a translation of d - (d - t) * change, where change is the ratio of the scales. zoomTo computes that for both axes and then hands the result to the method that enforces the limits.

The limits should follow the picture, not the page. If I bounded the movement by the scaled view, someone could drag the empty bands of a fitted photo into sight and lose the picture. So room works from the drawable's intrinsic size, the fit factor and the current scale, and gives half of what sticks out of the page, or zero if nothing does. With no drawable yet, or one without a size, it also gives zero.

With the same photo, a double tap at (810, 960) now goes to scale 2.5. The picture becomes 2700 by 2025, the horizontal translation is 270 - 270 * 2.5 = -405, and the vertical one is 0. The room is 810 pixels sideways and 52.5 vertically, so the tapped point stays under the finger. Dragging right by 1300 would give 895 and is held at 810, where the picture's left edge meets the page's left edge.

The pager then has to know when a sideways drag belongs to the picture. ViewPager already asks its children through canScrollHorizontally before it takes a swipe, so I answer that question instead of inventing a flag or subclassing the pager. A negative direction means the picture can still move right, a positive one that it can still move left. In the example, at translation 810 the answer for a negative direction is false, so the next swipe to the right brings the previous picture, while a drag to the left still moves the enlarged one.

That answer needs a tolerance of one pixel. At scale 1 the fitted width is computed in floating point and can come out a hair wider than the page. A plain comparison with zero might then claim there is something to scroll and block paging on an unenlarged picture, which would be a regression in the basic use of this screen.

A pinch at fitted size is a separate conflict, since there is no room to scroll and the pager could take one finger's movement for a swipe. When a second finger lands, the page asks its parent not to intercept. I do not lift that request midway: the pager would have missed the pointer changes and could act on a stale pointer. The framework clears it on the next first touch, so the only effect is that the finger left over from a pinch cannot turn the page.

Double tap toggles: anything above scale 1 goes back to 1, otherwise it goes to 2.5. A pinch is clamped between 1 and 4. Long-press detection on the gesture detector is switched off, because after a long press it stops reporting scrolls, and resting a finger before dragging an enlarged picture is quite natural.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when swiped back to. Resetting it in onPageSelected would be too early, as that fires while the page is still sliding out and the jump would be seen. I do it when the scroll state becomes idle, for every ZoomPage whose position differs from currentIndex. onPageSelected has set currentIndex by then. This is why the pager becomes a field; its setup order in onCreate stays the same.

Some limits are worth stating. If the loader reduces the bitmap to the view size, enlarging probably shows bigger pixels more than extra detail, and whether loadImage does that should be checked separately. A double tap before the picture has loaded leaves the page at 2.5, so the picture appears enlarged from its middle; another double tap undoes it. The view properties and canScrollHorizontally also need Android 4.0 or later, so the project's minimum version has to be checked.

AlbumActivity starts this screen with the same extras and reads mSelectedImage, and neither is affected. A test should pin down that a double tap on a laid-out page gives scale 2.5 and a second one gives 1, that the translation never exceeds half the overhang, that canScrollHorizontally is false both ways at fitted size and false only towards the reached edge when enlarged, and that a page left behind is at scale 1 once the pager is idle. Pinching against a real pager is best tried by hand on a device.

@@ -1,13 +1,19 @@
 package com.raltalia.landlord.pages.imageselected;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 
 /**
  * The album's full-screen viewer: the phone's pictures one page each, starting at the one tapped
- * in AlbumActivity. The mark at the bottom picks or drops the picture shown (the $2 listener:
+ * in AlbumActivity. A pinch or a double tap enlarges the picture, which can then be dragged about.
+ * The mark at the bottom picks or drops the picture shown (the $2 listener:
  * at most 10 pictures with those already on the form, each larger than 800*600 and 100k); the
  * confirm button hands the picks to the SelectImageManager (the $3 listener). The picks are kept
  * in mSelectedImage, which the album shares.
@@ -43,6 +50,7 @@
 	ImageView iv_isSelect;
 	private TextView tvTitle;
 	private TextView tvConfirm;
+	private ViewPager pager;
 
 	/** what 1: the number of picks changed (arg1 holds the number before the change). */
 	Handler mHandler = new PickHandler(this);
@@ -77,7 +85,7 @@
 		iv_isSelect.setOnClickListener(new CommentShowImagesActivity$2(this));
 		tvConfirm.setOnClickListener(new CommentShowImagesActivity$3(this));
 
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_show_images);
+		pager = (ViewPager) findViewById(R.id.vp_show_images);
 		pager.setAdapter(new ImagesAdapter());
 		pager.addOnPageChangeListener(new PageListener());
 		pager.setCurrentItem(currentIndex);
@@ -126,6 +134,115 @@
 			currentIndex = position;
 			showCurrent();
 		}
+
+		/** Once the swipe is over, the pictures out of sight go back to their fitted size. */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				if (child instanceof ZoomPage && ((ZoomPage) child).position != currentIndex) {
+					((ZoomPage) child).zoomTo(1f, 0, 0);
+				}
+			}
+		}
+	}
+
+	/** One page: stays still and takes the touches, while the picture in it is enlarged and moved. */
+	private static class ZoomPage extends FrameLayout {
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+		final int position;
+		final ImageView image;
+		private final ScaleGestureDetector pinchDetector;
+		private final GestureDetector tapDetector;
+		private float scale = 1f;
+
+		ZoomPage(Context context, int position) {
+			super(context);
+			this.position = position;
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			pinchDetector = new ScaleGestureDetector(context, new PinchListener());
+			tapDetector = new GestureDetector(context, new TapListener());
+			tapDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				// a second finger means a pinch, the pager must not take it for a swipe
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			pinchDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/** The pager asks this before it swipes; less than a pixel is only rounding. */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			float moved = image.getTranslationX();
+			return room(true) + (direction < 0 ? -moved : moved) >= 1;
+		}
+
+		/** Sets the scale; the point of the picture at (x, y) stays there as far as the edges allow. */
+		void zoomTo(float newScale, float x, float y) {
+			float change = newScale / scale;
+			float fromMiddleX = x - getWidth() / 2f;
+			float fromMiddleY = y - getHeight() / 2f;
+			scale = newScale;
+			image.setScaleX(scale);
+			image.setScaleY(scale);
+			moveTo(fromMiddleX - (fromMiddleX - image.getTranslationX()) * change,
+					fromMiddleY - (fromMiddleY - image.getTranslationY()) * change);
+		}
+
+		private void moveTo(float x, float y) {
+			float roomX = room(true);
+			float roomY = room(false);
+			image.setTranslationX(Math.max(-roomX, Math.min(roomX, x)));
+			image.setTranslationY(Math.max(-roomY, Math.min(roomY, y)));
+		}
+
+		/** How far the picture may be off the middle: half of what sticks out of the page. */
+		private float room(boolean horizontal) {
+			Drawable drawable = image.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return 0;
+			}
+			float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+					(float) getHeight() / drawable.getIntrinsicHeight());
+			float shown = scale * fit * (horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
+			return Math.max(0, (shown - (horizontal ? getWidth() : getHeight())) / 2);
+		}
+
+		private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float wanted = scale * detector.getScaleFactor();
+				zoomTo(Math.max(1f, Math.min(MAX_SCALE, wanted)), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		}
+
+		private class TapListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+				return true;
+			}
+		}
 	}
 
 	private class ImagesAdapter extends PagerAdapter {
@@ -141,11 +258,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(CommentShowImagesActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageUtils.loadImage(CommentShowImagesActivity.this, "file://" + imageVector.get(position).getUrl(), image);
-			container.addView(image);
-			return image;
+			ZoomPage page = new ZoomPage(CommentShowImagesActivity.this, position);
+			ImageUtils.loadImage(CommentShowImagesActivity.this, "file://" + imageVector.get(position).getUrl(), page.image);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
